The recommended channel rows all look the same, so a screen that knows which channel is being watched has no way to point it out in the list. Let the owner of the list choose one row by position, read that choice back, and clear it again. The chosen row should show its name in bold and be in the selected state. Moving the mark must not reload posters in rows that are on screen, and a reused row must never keep a stale mark. Lists that never choose a row must look and behave as they do today.

Binding a row today puts the channel's name into nameView and then goes on to the poster. Nothing in that step depends on whether the channel is special in any way, so every row comes out in the same style. The adapter holds a list, an inflater, a context and a click listener, but no notion of a current row. A screen that starts playing a channel after a tap has nowhere to put that fact.

The payload version of onBindViewHolder is the natural hook, and it is only half used. An empty payload list leads to a full bind, and anything else falls through and leaves the row alone. So a caller who tries to refresh just part of a row gets nothing, and a caller who asks for a plain change gets the full bind, poster included. Moving a mark from one row to another needs exactly the cheap middle path.

I keep the choice as a position, not as a Channel. The existing callback already speaks in positions, through onItemClick(int position), so a screen can hand the number it receives straight back. Matching on Channel objects would raise the question of what makes two of them equal, which I would have to check in that class first. The price is that a position means something only against the list as it stands, and the comment on the setter says so.

The starting value is RecyclerView.NO_POSITION, which is -1. A bind always comes with a position of zero or more, so the comparison is false for every row until someone chooses one. The same value clears the mark later, so no separate clearing method is needed.

For the look I use two things. The row view goes into the selected state, which passes down to its children, lets the layout's own drawables or colours react, and is known to accessibility services. That alone could be invisible if the layout has no selected styling, so the name also turns bold. I have not assumed anything about the row layout here; if its name is already bold, the selected state has to carry the difference, and that should be checked.

Restoring the normal look needs some care. The holder remembers the typeface nameView has when it is created and goes back to that one. I use the setTypeface overload that takes a style in both directions, because with BOLD it may switch on synthetic bolding in the paint when the font has no real bold face, and the overload with only a typeface does not switch that off again. Passing NORMAL clears it and puts the remembered typeface back.

The holder also remembers whether it is currently marked, and showHighlight returns at once when nothing changes. This matters for existing users. The home recommendation column builds the adapter and sets a click listener, and it never chooses a row. Its holders start unmarked and are always asked to be unmarked, so neither the typeface nor the selected state is ever touched there.

Recycling is the classic trap. If the full bind only ever switched the mark on, a holder that once showed the chosen row would stay bold when reused for another channel. The full bind therefore always passes the result of the comparison, true or false, right after setting the name.

When the choice moves, I could notify just the old and the new position. That goes wrong if the list has shifted in between. Say row 2 is marked and the caller inserts a channel at the top and announces the insertion: the bold row now sits at 3 without having been bound again. Choosing 5 would then refresh 2 and 5 and leave 3 bold. Refreshing the whole range with the highlight payload lets every attached row decide afresh. Most of them do nothing, since their state already matches. For the same reason the setter does not return early when the position is unchanged, because the same number may now belong to another channel.

Take a list of six channels with the mark on 2, and let the caller choose 4. The attached rows receive the payload "highlight" along with their positions. Row 2 compares 2 with 4 and returns to its normal typeface, row 4 compares 4 with 4 and turns bold, and the others return early. No poster is requested on this path. Under the present lines a bind of row 4 with that same payload would skip the isEmpty branch and end with no effect at all.

Rows that are off screen may be bound in full when they come back, because RecyclerView drops payloads for views it is not showing. That is ordinary scrolling behaviour and gives the right mark through the full bind. An unrelated payload still leaves the row as it is, so the comment on that method needs to name the one payload that now has a meaning.

A position beyond the end is simply remembered. If the list is empty when the choice is made, there is nothing to refresh and the setter skips the notification; when channels arrive and are announced, the matching row binds with the mark. Tapping a row does not move the mark by itself. The adapter reports the tap, and only the screen knows whether playback really followed.

A test should pin down that a fresh adapter reports no chosen row and binds unmarked rows, that choosing 2 and then 4 leaves only row 4 bold and selected, and that clearing leaves none. It should also bind one holder to the chosen position and then to another to prove the mark goes away, and check that a highlight payload changes the mark without touching the image. The insertion case, marking 2, inserting at the top and then choosing 5, deserves its own test, since it is the one a simpler notification would fail.

@@ -3,12 +3,15 @@
  * and reporting row taps by position. onCreateViewHolder inflates a row and sizes its two views
  * through ViewUtils, and onBindViewHolder fills them. onBindViewHolder also gives each bound row a
  * RecommendClickListener that calls back through the adapter's itemClickListener. The list passed
- * to the constructor is the one read on every bind and count.
+ * to the constructor is the one read on every bind and count. One row can be highlighted by
+ * position; moving the highlight refreshes attached rows through a payload, so that their posters
+ * are not loaded again.
  */
 package com.talletia.iptvclient.android.mobile.tv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,14 @@
      * do nothing.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Payload asking a row to refresh its highlight only, leaving name and poster alone.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public RecommendAdapter(Context context, ArrayList<Channel> channels) {
@@ -56,9 +67,38 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the row at the given position and takes the highlight off any other row. Pass
+     * RecyclerView.NO_POSITION to highlight none. The position refers to the list as it stands, so
+     * call this again after channels have been inserted, removed or moved. A position past the end
+     * is kept and takes effect once the list has grown that far. Call it on the main thread.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        int count = getItemCount();
+        if (count > 0) {
+            // All rows are asked, not just the old and new one: the old row may have shifted since
+            // it was bound.
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the position last set, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoView;
         private TextView nameView;
+        /**
+         * Typeface the name has in the layout, restored when the highlight goes away.
+         */
+        private Typeface normalTypeface;
+        private boolean highlighted;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +106,21 @@
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
             ViewUtils.adaptView(logoView);
             ViewUtils.adaptView(nameView);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows the row as highlighted (selected state, bold name) or as normal. Does nothing if
+         * the row already looks that way.
+         */
+        void showHighlight(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            itemView.setSelected(highlight);
+            // The style is passed both ways: NORMAL also clears any synthetic bold set by BOLD.
+            nameView.setTypeface(normalTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -81,6 +136,8 @@
         Log.d(TAG, "onBindViewHolder# position=" + position);
         Channel channel = channels.get(position);
         viewHolder.nameView.setText(channel.getChannelname());
+        // Set for every row, since a recycled holder may still carry the highlight.
+        viewHolder.showHighlight(position == highlightedPosition);
         // The poster URL goes through DensityUtils.getImageUrl first, and the result may then have
         // everything before "/image" replaced below.
         String s = channel.getPosterimage();
@@ -113,8 +170,8 @@
         return channels == null ? 0 : channels.size();
     }
     /**
-     * Partial rebind: only an empty payload list triggers a full bind, and with any payload
-     * present the row is left unchanged.
+     * Partial rebind: only an empty payload list triggers a full bind. The highlight payload
+     * refreshes the row's highlight alone, and with any other payload the row is left unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
@@ -122,6 +179,8 @@
         if(payloads.isEmpty()){
             LogEx.d(TAG,"payloads.isEmpty()");
             onBindViewHolder(holder,position);
+        } else if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            ((RecommendViewHolder)holder).showHighlight(position == highlightedPosition);
         }
     }
 }
